The eleven greeting methods on HelloActivityB, showGreeting01 to showGreeting11, all accept a string array and then ignore it, so whoever passes names still gets a bare "Hello". Please make every one of them greet the names it is given, on a single line, such as "Hello, Ann, Bob". Null or blank entries should be left out, and spaces around a name dropped. A null or empty array, or one with no usable name, must keep printing exactly "Hello". Callers that already pass non-blank strings will see the longer line; that is intended. Output stays on standard output.

Each showGreeting method takes a String array called args, and its whole body is a println of the literal "Hello". The comment inside showGreeting01 even says so: args is ignored, so null or empty input is fine. The parameter is therefore a promise the code does not keep. A caller can hand over names, the signature accepts them without complaint, and nothing in the output reflects them. The Javadoc does not help either, since it describes args only as a string array and never says what the strings are for.

The natural meaning for a string array handed to a greeting method is the list of people to greet, so that is the meaning I give it. Passing {"Ann", "Bob"} to showGreeting04 prints "Hello" under the present lines. Under the new lines it prints "Hello, Ann, Bob". The greeting word comes first, and each name follows after a comma and a space, in array order.

What has to survive is the tolerance for missing input. Because the present bodies never touch args, showGreeting01(null) prints "Hello" and so does showGreeting01(new String[0]). Once the array is read, a careless loop would throw on null, which would turn a harmless call into a crash. So the null array is handled before the loop and yields the bare greeting, and an empty array simply runs the loop zero times and ends with the same text.

Entries inside the array need the same care. A null element appended to a StringBuilder comes out as the word "null", and an empty or whitespace element leaves a separator with nothing behind it. I skip both. With {"Ann", null, "  "} the present lines print "Hello" and the new ones print "Hello, Ann". With {null, ""} no usable name remains, so the result is "Hello", the same as today. Names that do count are trimmed, so " Bob " appears as "Bob"; without that, stray spaces would sit next to the separators and look like a mistake in the line.

The composition belongs in one place. The eleven bodies are identical now, and they should remain identical in behaviour, because nothing in their names or comments suggests that one number greets differently from another. Writing the loop into each of them would mean eleven copies of the null and blank rules, and sooner or later one copy would drift. A private static helper, buildGreeting, returns the finished line, and every numbered method prints what it returns. It is static because its callers are static and it needs nothing from an activity instance.

I considered having the numbered methods all delegate to showGreeting01, which would also remove the repetition. That makes the first method special for no reason a reader could guess, and it mixes building the text with printing it. A helper that only returns a String keeps each public method's own job obvious: it prints one greeting. I also considered reducing the eleven methods to one, but they are public, other code may call any of them by name, and the request is about what they print rather than how many there are. All eleven keep their names, signatures and void return.

Another option was one println per name, giving "Hello, Ann" and then "Hello, Bob". I prefer a single line. Today each call produces exactly one line of output, and anything that reads that output line by line probably depends on it. Keeping one println per call leaves that count alone whatever the array holds. It also makes the no-names case fall out naturally as the greeting word on its own, where a line per name would need a separate branch to avoid printing nothing at all.

The greeting word and the separator become two private constants, GREETING and NAME_SEPARATOR. The word currently stands as a literal in every body, and after this it has one home. I build the line with a StringBuilder and a plain loop rather than String.join, because on Android that method only exists from API level 26 and I have not checked what minimum level this app supports. The loop has to filter entries anyway, so join would save very little.

There is one visible difference for existing callers: anyone who already passes non-blank strings gets a longer line than before. That is the purpose of the work, but it is worth a search for callers that pass something other than names, for instance a main method forwarding its command-line arguments. I know of no caller that does so, though this still has to be checked across the rest of the program. Callers passing null or an empty array notice nothing.

Some comments become false and have to move with the code. The one in showGreeting01 claims args is ignored; it should keep the remark about standard output and say that null or empty input still prints the bare greeting. The @param text on each method should state that the strings are names and what happens without any. The class comment stays true as far as it goes, but it should mention that the methods now use their argument. It names HelloActivityA as having the same structure; that class probably ignores its arrays too, and I leave it alone because the request concerns only this one.

The activity side is not involved. The layout call at the end of onCreate stays as it is, and the greeting still goes to standard output rather than to the screen. Putting names on the screen would need a view to hold them and some way to deliver them to the activity, which is a separate feature with its own decisions.

A test can redirect System.out and call the static methods directly. It should pin down null, an empty array, {"Ann"}, {"Ann", "Bob"} and an array mixing a name with null and blank entries, comparing the whole printed line so that a trailing separator would fail. It should also run the two-name case through all eleven methods, since a single method left printing the bare word is the likeliest slip. An array holding only unusable entries deserves its own case, because it reaches "Hello" through the loop rather than through the early return.

@@ -8,97 +8,103 @@
 /**
  * Same structure as HelloActivityA with eleven static greeting methods. None of them use the
  * activity instance, and the activity itself only sets its own layout.
+ *
+ * Each greeting method prints one line that greets the names passed to it, or the bare greeting
+ * when there is no name to use.
  */
 public class HelloActivityB extends Activity {
 
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting01(String[] args) {
-        // Output goes to the process's standard output, not the screen; args is ignored, so null
-        // or empty input is fine.
-        System.out.println("Hello");
+        // Output goes to the process's standard output, not the screen; null or empty input
+        // still prints the bare greeting.
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * 用来显示问候语句
-     * @param args 字符串数组
+     * @param args 要问候的名字, 没有名字时只输出Hello
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
@@ -111,5 +117,26 @@
         setContentView(R.layout.activity_hello_b);
     }
 
+    /**
+     * 根据名字拼出一行问候语句
+     * @param names 要问候的名字, 可以为null
+     * @return 问候语句, 没有可用的名字时只有问候词
+     */
+    private static String buildGreeting(String[] names) {
+        // A missing array means there is nobody in particular to greet.
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            // Skip unusable entries, or the line would show "null" or a dangling separator.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(NAME_SEPARATOR).append(name.trim());
+        }
+        return greeting.toString();
+    }
+
 
 }
